The email suggestions on the sign-in form should read cleanly. Today an address is remembered exactly as it was typed, so a trailing blank or an oddly capitalised domain comes back in the suggestion, although the sign-in request goes out without the blank. An invisible character brought along by a copied address is worse: it is sent to the server too. Sign in with and suggest the address free of surrounding blanks and invisible characters, and show its domain in lower case in the suggestion. The part before the @ and the password must stay as typed.

The address from the sign-in form takes two routes through login. On the first it goes to getToken as email.trim(), on the second it goes to storeUsernameForLoginAutocomplete as plain email. So the server sees a tidied address while the form is later given the raw one. The suggestion is text that people read and pick, and it should not be rougher than what was actually used to sign in.

Take the input "info@Example.COM " with one blank at the end. Under the present lines the token request carries "info@Example.COM", and after success the remembered username is "info@Example.COM " with the blank still there. If the same person later types "info@example.com", the storage is handed a different string, so the form probably ends up offering two entries that look almost alike. With the new lines the request still carries "info@Example.COM", and both sign-ins hand over "info@example.com" to be remembered.

The second input is "info@example.com" followed by a zero width space, U+200B, which text copied from a web page or a message can contain. Kotlin's trim() removes only what counts as white space, and that character does not. Today it therefore travels to the server, which probably refuses the address as a wrong email or password, the INVALID_GRANT case in the comment on login. The person sees a correct address on the screen and has no way to spot the cause. With the new lines both the request and the suggestion are "info@example.com".

I want one tidied value at the top of login and both routes fed from it, instead of a second trim() beside the storage call. Two separate clean-ups would drift apart again, which is just how the present mismatch looks. For the invisible characters I test the Unicode category FORMAT and do not keep a list: it covers the zero width space, the direction marks and the byte order mark, and a list would always lack one. White space is still matched by isWhitespace(), which is what the plain trim() uses, so everything removed today is removed afterwards as well.

Only the ends of the address are tidied. A blank or an odd character in the middle may be a typing mistake, and silently repairing it could turn the input into a different address from the one on the screen. The password passes through untouched, because a blank there can be a deliberate part of it.

Lower case is a matter of presentation, so I apply it to the suggestion alone and leave the capitals in the request as they are. In the domain, case carries no meaning. Before the @ a mail server is allowed to distinguish it, so "Info@Example.COM" becomes "Info@example.com" and not all lower case. I split at the last @, because a quoted first part may contain one itself. Text with no @ is remembered as it stands after tidying, and an empty string stays empty. The lowercase() call without an argument does not follow the device language, which matters for the letter I under a Turkish setting.

The signature of login stays the same, so LoginUseCase, which passes the email, the password and its callbacks, needs no change. The address is still remembered only once the user has been fetched. Entries saved earlier with blanks or capitals are not rewritten; they probably remain next to the clean ones, and cleaning them up would belong to the storage class. It also still has to be checked that nothing else compares the remembered username with the raw text of the form.

A test should capture both the argument of getToken and the remembered username. I would pin "info@Example.COM " and the zero width space example, a direction mark in front of the address, capitals before the @ that survive, text without an @, and a blank inside the address that is kept. One more case should show that a password with blanks at both ends reaches getToken unchanged.

@@ -11,6 +11,8 @@
 /**
  * The session: signing in with email and password, whether someone is signed in, signing out.
  * The access token lives in SharedStorageUtils, where the AuthorizationInterceptor reads it.
+ * The email address arrives as it was typed or pasted on the sign-in form and is tidied here, so
+ * that the form can offer a clean suggestion the next time.
  */
 class AuthRepository(
     private val authService: AuthService,
@@ -23,9 +25,14 @@
      * it as the active user. A wrong email or password fails with AuthenticationError INVALID_GRANT;
      * when the user cannot be fetched the token is dropped again. Signing in as another user than
      * the one stored starts from an empty database.
+     *
+     * White space and invisible characters around [email] are dropped, both for the request and
+     * for the suggestion that the sign-in form shows later. The suggestion also has its domain in
+     * lower case. The [password] is sent exactly as typed.
      */
     fun login(email: String, password: String, onSuccess: OnSuccessListener, onFailure: OnFailureListener) {
-        authService.getToken(email.trim(), password, GRANT_TYPE_PASSWORD).enqueueMapped(
+        val address = addressFrom(email)
+        authService.getToken(address, password, GRANT_TYPE_PASSWORD).enqueueMapped(
             { token ->
                 val previousUserEid = dbHandler.activeProfileUser?.eid
                 sharedStorageUtils.storeAccessToken(token.accessToken)
@@ -37,7 +44,7 @@
                             dbHandler.replaceUser(user, true)
                         }
                         sharedStorageUtils.storeAccountId(user.eid)
-                        sharedStorageUtils.storeUsernameForLoginAutocomplete(email)
+                        sharedStorageUtils.storeUsernameForLoginAutocomplete(suggestionFor(address))
                         onSuccess.onSuccess()
                     },
                     { error ->
@@ -63,6 +70,27 @@
         dbHandler.clearEntireDatabase()
     }
 
+    /**
+     * The address in [typed], without the white space and the invisible format characters around
+     * it, such as the zero width space that a copied address can bring along. Nothing inside the
+     * address is touched, so a mistyped one is not turned into another.
+     */
+    private fun addressFrom(typed: String): String =
+        typed.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The text that the sign-in form suggests for [address]. The domain is in lower case, since
+     * case has no meaning there. The part before the last @ stays as typed, since a mail server
+     * may tell its cases apart. Text without an @ is suggested as it is.
+     */
+    private fun suggestionFor(address: String): String {
+        val domainStart = address.lastIndexOf('@') + 1
+        if (domainStart == 0) {
+            return address
+        }
+        return address.substring(0, domainStart) + address.substring(domainStart).lowercase()
+    }
+
     private companion object {
         const val GRANT_TYPE_PASSWORD = "password"
     }
